The ten integer parameters are declared in one place and registered by separate hand-written calls far below. A new parameter is easily declared but never registered, leaving its name missing. Keep the registration order beside the declarations, with today's entries and order unchanged.

The constructor fills the family names list with ten separate add calls, from TRACING_ASSIGNS to TEX_XET_STATE. The parameters themselves are static fields declared well away from those calls; the last two, SAVING_HYPH_CODES and TEX_XET_STATE, carry indices 63 and 64. Nothing connects the two places. All ten are registered correctly today, so no result is wrong yet. The weakness is that a missed call compiles cleanly and the gap stays silent. The engine reads several of these constants directly, so a parameter could be readable from Java while its name is absent from the list.

I want the order written once, directly under the declarations, and the constructor to walk it. A private array does that with little machinery. Having each parameter register itself on creation would close the gap completely, but it means rewriting every declaration and adding mutable static state, which is too much for a list that rarely grows. With the array, someone adding a parameter after TEX_XET_STATE meets the list immediately below it. They still have to add the name there, so this lowers the risk without removing it.

The result must be identical. Constructing an instance now appends TRACING_ASSIGNS first, PREDISPLAY_DIRECTION sixth and TEX_XET_STATE tenth, and the loop gives the same sequence with the same shared objects. If a parameter with index 65 were declared and forgotten, the list would still end at TEX_XET_STATE under either form; the difference is that the omission sits next to the declaration.

The array has to follow the constants, because Java rejects a simple-name forward reference in a static initializer. It stays private, so subclasses gain nothing to depend on. One thing still to check is that no superclass static initializer builds an instance of this class, since the array would be null at that moment. A test should pin the ten entries, their order and their identity with the static constants, and confirm that a second instance gets the same ten.

@@ -51,6 +51,12 @@
 
     static final IntParam TEX_XET_STATE = new IntParam(64, "TeXXeTstate", false);
 
+    // Every integer parameter above, in index order. The constructor registers them from here.
+    private static final IntParam[] INTEGER_PARAMS = {
+        TRACING_ASSIGNS, TRACING_GROUPS, TRACING_IFS, TRACING_SCANTOKENS, TRACING_NESTING,
+        PREDISPLAY_DIRECTION, LAST_LINE_FIT, SAVING_VDISCARDS, SAVING_HYPH_CODES, TEX_XET_STATE
+    };
+
     /**
      * Initializes a new instance of the ETeXPrimitives class.
      */
@@ -65,16 +71,9 @@
 
         getNodeList().add(DISPLAY_WIDOW_PENALTIES);
 
-        getFamilyNames().add(TRACING_ASSIGNS);
-        getFamilyNames().add(TRACING_GROUPS);
-        getFamilyNames().add(TRACING_IFS);
-        getFamilyNames().add(TRACING_SCANTOKENS);
-        getFamilyNames().add(TRACING_NESTING);
-        getFamilyNames().add(PREDISPLAY_DIRECTION);
-        getFamilyNames().add(LAST_LINE_FIT);
-        getFamilyNames().add(SAVING_VDISCARDS);
-        getFamilyNames().add(SAVING_HYPH_CODES);
-        getFamilyNames().add(TEX_XET_STATE);
+        for (IntParam param : INTEGER_PARAMS) {
+            getFamilyNames().add(param);
+        }
 
         // Each operator pairs a primitive name with two integers. Entries that share the first
         // integer differ in the second. For example, showgroups, showtokens and showifs are 19
